On the deal screen, someone who logs in after the deal has loaded still sees the follow state from before login, so a shop they already follow can look unfollowed. Returning to the screen logged in should show their real follow state without reopening the deal.

The follow icon starts unfollowed and isAdd starts as true, so a tap follows until a follow-state reply says otherwise. requestAttention asks the server for that state with the shop id, which is null until the detail reply. Nothing in that method notes whether the user was logged in when the question was asked. Asked without a login, it probably gets no useful answer, since the server has no member to look up. Once the user logs in and returns, the screen needs to ask again.

I want the screen to repeat the question only when the last one went out without a login. A boolean, attentionAskedLoggedIn, is set inside requestAttention itself, so every caller keeps it correct. The check goes in onResume, which also runs if the login screen covers this one without stopping it. Asking on every resume would be simpler, but it would send a request after each trip to another screen, and a failed one would probably interrupt the user with an error. Setting a flag wherever login is opened would miss a login made on some other screen.

Take a member who already follows the shop and opens the deal with an empty token. Today the query goes out once, isAdd probably stays true, and after login the next tap tries to follow again. With the change, that first query leaves attentionAskedLoggedIn false. On return the token is filled and shop_id is set, so requestAttention runs again and the reply can correct the icon and the tap. For a user logged in from the start, the flag is true after the first query and onResume sends nothing.

On the first resume shop_id is normally still null, so the check does nothing and the query made once the deal loads does the work. Switching from one account to another while the screen stays open is not covered, because the flag records only that some login existed. A test should pin down one extra query after a login, none on later resumes, and none while shop_id is null or the token is empty. How the login token reaches the server still has to be checked, as the form data here is built without it.

@@ -67,6 +67,10 @@
     float starNUms;
     // A tap follows until the follow state says otherwise; the icon starts unfollowed too
     private boolean isAdd = true;
+    /**
+     * Whether the user was logged in when the follow state was last queried.
+     */
+    private boolean attentionAskedLoggedIn = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -170,8 +174,20 @@
     }
 
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A login made since the last query can change the follow state, so it is asked again. With
+        // no shop_id yet, the detail reply sends the query itself.
+        if (shop_id != null && !attentionAskedLoggedIn && !Utils.isEmpty(Global.token)) {
+            requestAttention();
+        }
+    }
+
     //请求是否已经关注该商家
     private void requestAttention() {
+        // Remembered so that onResume asks again only after a login.
+        attentionAskedLoggedIn = !Utils.isEmpty(Global.token);
         // can_id carries the shop id, which stays null until the detail reply; type 1 is the same
         // value used by the add and cancel requests.
         RequestParams params = new RequestParams(this);
